Offline reading analytics are uploaded only once, when the library screen is created, and only if the device is online at that moment. If the connection returns later, or the upload fails, the data waits until the screen is created again. Stored analytics should go up whenever the library comes on screen with a connection, and as soon as a connection returns while it is showing. A failed upload should get a small number of spaced-out repeats while the screen stays visible. Two library screens must never post the same data at once, and local data must still be cleared only after a 200 response.

The upload of stored reading analytics hangs off a single moment today. At the end of onActivityCreated, right after the tab bar is linked to the pager, the fragment asks AppUtils.isNetworkConnected, reads the JSON from AppPreferences, and calls syncOfflineSession if the string is not empty. Nothing looks again afterwards. The Javadoc on syncOfflineSession admits as much: anything other than a 200 keeps the data for the next time the fragment is created while online.

That is an odd fit for data that exists precisely because the user was offline. The person most likely to have something stored is the one who opens the library without a connection, and for them the one check fails. If the connection comes back while they browse, the fragment does not notice. The data is not lost, but it sits on the device until some later creation happens to coincide with a working network.

Failures have the same shape. The task returns Void, so whatever happens in doInBackground, a 200, another status or an IOException, the main thread learns nothing. The exception is printed and that is the end of it. To react to a failure I first need the task to report one, so its result becomes a Boolean that is true only on the path that clears the analytics.

For the trigger I want the visible lifetime of the fragment rather than its creation. onStart always follows onActivityCreated, so moving the check there keeps the present first attempt and adds one each time the user comes back to the screen. That return matters, because a reading session probably ends with the user landing back in the library. Keeping the old check as well would only start the same upload twice in a row, so it goes.

For noticing a returning connection I choose a receiver for the platform's connectivity broadcast, registered in onStart and unregistered in onStop. A network callback on ConnectivityManager is the more modern tool, but its convenient form depends on the API level, and I would have to check what the app supports at minimum. It also reports on another thread, whereas a receiver registered this way runs on the main thread, where the rest of this state lives. The broadcast action is deprecated, yet it still reaches receivers registered at run time, and being a system broadcast it needs no export flag.

That broadcast is sticky, so registering delivers the current state again almost immediately. onStart has just examined that state itself, so the receiver ignores the initial sticky delivery. I register before running the check, so a change that happens around that moment is still delivered. The broadcast also fires when a connection is lost; in that case the handler cancels any waiting repeat, finds no network and stops, which is right because the return of the network starts a fresh round.

A failed upload with a healthy connection, such as a 503, produces no connectivity event, so it needs its own repeat. I use a main-thread Handler with a delay of 30 seconds that doubles each time, limited to three repeats. An unlimited loop would keep hitting a server that is already in trouble for as long as the screen is open. The limit applies to one round; coming back to the screen or a connectivity change sets the count to zero.

More triggers make overlap more likely. HomeScreenActivity creates LibraryFragment in two places, so two instances around the same time are plausible, and each would read the same JSON and post it. A per-instance guard would not stop that, so the running marker is static, in keeping with how this class already shares its flags. It is set before the task is executed and released in onPostExecute, both on the main thread, so it needs no locking.

Simply skipping when another upload is running would leave a gap. Suppose the first instance is destroyed with its request in flight and that request then fails: it is no longer started, so it schedules nothing, and the second instance has already given up. So an instance that finds an upload running schedules a later look instead. If the other upload succeeded, that look probably finds an empty string and ends; if it failed, the second instance takes over. Such waiting uses up one of its three repeats, which I accept.

Take a user who opens the library offline with one session stored, and regains the network five minutes later. Under the present lines isNetworkConnected gives false at creation, syncOfflineSession is never called, and nothing is posted while the screen remains open. Under the new ones the check in onStart also gives false, but the broadcast at five minutes reaches startSync, the network check now passes, the string is not empty, and the JSON is posted. A 200 clears it.

Now take a device that is online while the server answers 503 every time. Today there is one post and then silence. With the change there is the first post, then others after waits of 30, 60 and 120 seconds, four in all, and then nothing until the screen is shown again or connectivity changes. If the second of them gets a 200, the analytics are cleared, the count returns to zero and any waiting repeat is removed. At no point does a status other than 200 clear anything.

Leaving the screen has to be clean. onStop marks the fragment as not started, removes the waiting repeat and unregisters the receiver, so nothing is posted from a screen that is gone. A request already in flight is allowed to finish, because its result is still useful: a 200 clears the store as it does now. If it fails after onStop, scheduleSyncRetry sees that the fragment is not started and returns. The fragment's activity field is used as before in the network check and the preference calls, and additionally to register and unregister the receiver.

One weakness I deliberately leave alone. A successful response clears the whole store, so a session recorded between reading the JSON and receiving the 200 would be wiped with it. That window exists today, and more upload attempts mean it can open more often. Closing it properly means removing only what was sent, which belongs in AppPreferences; comparing strings here and keeping everything on a mismatch would resend sessions the server already has. The endpoint, the "data" key and the stored format all stay as they are.

Tests should pin the rules rather than the timing machinery: no post when offline at start, one post when a later connectivity broadcast finds a network, no post for an empty string, and only one post when two instances start together. With a faked main looper, repeated failures should stop after four posts, and stopping the fragment should cancel the next one. The two comments describing when the sync happens also have to change, since they would otherwise still promise an attempt only at creation.

@@ -2,8 +2,9 @@
  * Hosts the library screen: a ViewPager of library pages linked to the activity's tab bar,
  * configured from the "TAB_TITLE", "SUB_TAB_TITLE" and "SEARCH_QUERY" arguments. When the activity
  * is created, the fragment restores three static flags from saved state and asks for write-storage
- * permission through a dialog if it is missing. When online, it also uploads stored offline
- * reading analytics in the background and clears them after a 200 response. Because the flags are
+ * permission through a dialog if it is missing. While started, it also uploads stored offline
+ * reading analytics in the background, on start and whenever a connection returns, repeats a
+ * failed upload a few times, and clears the data after a 200 response. Because the flags are
  * static, every instance shares them; onSaveInstanceState writes all three and onDestroyView
  * resets two. onActivityCreated relies on the pager and tab bar that onCreateView looks up.
  */
@@ -12,9 +13,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +60,28 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
+     * Wait before the first repeat of a failed upload. Each further repeat waits twice as long.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 30000;
+    private static final int MAX_SYNC_RETRIES = 3;
+    /**
+     * Static so that two instances never post the same stored data at once. Main thread only.
+     */
+    private static boolean syncRunning = false;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRetry = this::syncIfOnline;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast only repeats the state that onStart has just checked.
+            if (!isInitialStickyBroadcast()) {
+                startSync();
+            }
+        }
+    };
+    private boolean started = false;
+    private int syncRetries = 0;
+    /**
      * Default title used when there are no arguments. The value "My eBooks" switches the pager to
      * the three-page offscreen limit.
      */
@@ -59,15 +89,54 @@
     private String subTabTitle = "";
 
     /**
+     * Begins a fresh round of upload attempts with the full number of repeats.
+     */
+    private void startSync() {
+        syncHandler.removeCallbacks(syncRetry);
+        syncRetries = 0;
+        syncIfOnline();
+    }
+
+    /**
+     * Uploads only with a network connection and non-empty stored data. If another upload is
+     * already running, it looks again later in case that one fails.
+     */
+    private void syncIfOnline() {
+        if (!AppUtils.isNetworkConnected(activity)) {
+            return;
+        }
+        String data = AppPreferences.getInstance(activity).getReadAnalyticsJson();
+        if (data.isEmpty()) {
+            return;
+        }
+        if (syncRunning) {
+            scheduleSyncRetry();
+        } else {
+            syncOfflineSession(data);
+        }
+    }
+
+    /**
+     * Does nothing once the fragment is stopped or the repeats of this round are used up.
+     */
+    private void scheduleSyncRetry() {
+        if (!started || syncRetries >= MAX_SYNC_RETRIES) {
+            return;
+        }
+        syncHandler.removeCallbacks(syncRetry);
+        syncHandler.postDelayed(syncRetry, SYNC_RETRY_DELAY_MS << syncRetries);
+        syncRetries++;
+    }
+
+    /**
      * Posts the stored JSON under the "data" key. Only a 200 status clears the local analytics, so
-     * another status or an IO failure keeps them for the next time the fragment is created while
-     * online.
+     * another status or an IO failure keeps them for a later attempt.
      */
     private void syncOfflineSession(String data) {
-
-        new AsyncTask<Void, Void, Void>() {
+        syncRunning = true;
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 Map<String, String> jsonData = new HashMap<>();
                 jsonData.put("data", data);
                 try {
@@ -75,6 +144,7 @@
                     if (apiResponse != null) {
                         if (apiResponse.getStatusCode() == 200) {
                             AppPreferences.getInstance(activity).clearReadAnalytics();
+                            return true;
                         }
                     }
                 } catch (IllegalStateException e) {
@@ -82,7 +152,18 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return null;
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean uploaded) {
+                syncRunning = false;
+                if (uploaded) {
+                    syncHandler.removeCallbacks(syncRetry);
+                    syncRetries = 0;
+                } else {
+                    scheduleSyncRetry();
+                }
             }
         }.execute(null, null, null);
     }
@@ -143,13 +224,6 @@
             viewPager.setOffscreenPageLimit(2);
         }
         tabLayout.setupWithViewPager(viewPager);
-        // The sync runs only with a network connection and non-empty stored data.
-        if (AppUtils.isNetworkConnected(activity)) {
-            String data = AppPreferences.getInstance(activity).getReadAnalyticsJson();
-            if (!data.isEmpty()) {
-                syncOfflineSession(data);
-            }
-        }
     }
 
     @Override
@@ -171,6 +245,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Registered before the first check, so a connection change in between is not missed.
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startSync();
+    }
+
+    @Override
+    public void onStop() {
+        // An upload that is already running may finish, but no further one is started.
+        started = false;
+        syncHandler.removeCallbacks(syncRetry);
+        activity.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Only allBookFlag and downloadBookFlag are reset here; downloadingFlag keeps its value
         // after the view is gone.
